When a request comes back with a successful status other than 200, such as 201 or 206, the monitor reports it, but the report never has any of the response body. Only unsuccessful responses have their body captured, so these reports say nothing about what the server actually sent. Integrators should be able to opt in to seeing a bounded amount of that body, without callers losing any of the body they read and without memory growing on large downloads. The default setup, built with no arguments, must behave exactly as it does now.

Right now the interceptor reports a call for one of three reasons: it threw an IOException, the status is not 200, or it ran past the delay threshold. The body is only captured inside the `!response.isSuccessful()` branch. There it is read fully with `string()`, closed, and then rebuilt with `ResponseBody.create` so the caller can still read it. A status from 201 to 299 other than 200 passes the `responseNot200` test in the finally block and gets reported, but `messageBody` is still null at that point. The comment there says so directly. The gap is real: these reports are the ones where the server did something unusual, and they carry no content.

I can't just widen the existing branch to cover non-200 successes. That branch consumes the whole body into a String and rebuilds it. For a 206 partial download or a large 201 payload, the entire body would be held in memory twice, once as the string and once inside the rebuilt body, only to fill in a report. It would also replace a streaming body with a fully buffered one for every caller. That is acceptable for error bodies, which are usually small, but not for successful ones.

OkHttp already has the right tool in `Response.peekBody(long byteCount)`. It copies at most that many bytes into a separate `ResponseBody` and leaves the original source unconsumed. That gives me two things at once. The capture has a hard size bound, and the caller's response stays untouched, with no rebuild and no change to how it streams. So the successful path uses a peek, and the unsuccessful path keeps its current read-and-rebuild logic exactly as it is.

This should be opt-in. A default that quietly starts peeking bytes on every non-200 success would change the cost of every existing setup. `HttpClientManager` constructs the interceptor as `NetMonitorInterceptor()`, so that constructor has to stay and keep today's behaviour. I'll add a second constructor that takes a byte limit and store it in a final `successBodyLimit` field. The no-argument constructor delegates with 0. The new branch only runs when the limit is positive, so zero or a negative value means no capture, which matches the current behaviour. I'm not using a setter, because the interceptor sits in a shared client and a final field avoids any question of changing it mid-flight.

The new branch is an `else if` after the unsuccessful check. It requires `response.code() != 200` and `successBodyLimit > 0`. The `code() != 200` condition matters. A plain 200 that is only slow still gets reported through `interfaceIsTimeOut`, but capturing its body was never part of this, and peeking every slow 200 would add cost for no stated need. The peek itself goes in a small private helper. The helper returns null if `response.body()` is null, which probably never happens for a response handed back from `proceed` in an application interceptor, but `peekBody` would fail on a null body in OkHttp 3. It closes the peeked copy in a finally block, matching how the existing branch closes its body.

There are a few edge cases. A 204 with the option on has an empty body, so the peek yields "" and the report gets "" instead of null. That is an honest result: the body was looked at and was empty. If the body is longer than the limit, the report holds only the first `successBodyLimit` bytes. If the cut falls inside a multi-byte UTF-8 character, `string()` decodes the broken tail to a replacement character. That only affects the report text, never what the caller reads. If the peek itself throws an IOException, I let it propagate like a failure in `string()` already does on the unsuccessful path. The existing catch records it and rethrows, and the source was broken anyway, so the caller would hit the same failure on its own read.

Two comments become false and need fixing. The one in the finally block says a non-200 success always has a null messageBody. The file header describes body capture only for unsuccessful responses. Both will now mention the opt-in limit. Nothing about the report call, its arguments, the skip rules or the threshold check changes.

Here are two concrete cases. First, a 206 response with a 5000-byte body. Today it is reported with `messageBody` null under either constructor. With `new NetMonitorInterceptor(1024)` it is reported with the first 1024 bytes as text, and the caller still reads all 5000 bytes. With `new NetMonitorInterceptor()` it stays null, as now. Second, a 404 with a small JSON error body. It goes through the untouched unsuccessful branch in both cases, so the report text and the rebuilt body are the same as today.

A test should pin down several things. The default constructor yields a null body for a 201 or 206 report. A positive limit yields exactly the first limit bytes when the body is longer, and the whole body when it is shorter. The caller can still read the complete body afterwards. A 200 that trips only the delay threshold is reported with a null body even when the limit is set. A 404 report and its rebuilt body are unchanged.

@@ -3,7 +3,9 @@
  * status other than 200, or runs longer than the manager's delay threshold. Monitoring is skipped
  * when it is disabled, or when the decoded URL is one that isMidDataHost accepts. For an
  * unsuccessful response the body is read into a string for the report, and the response is rebuilt
- * with a fresh body.
+ * with a fresh body. A successful response with a status other than 200 has its body copied into
+ * the report only when the interceptor is built with a positive byte limit, and then only up to
+ * that many bytes, without consuming the body the caller reads.
  */
 package com.ld.sdk.net;
 
@@ -22,6 +24,20 @@
 import okhttp3.ResponseBody;
 
 public class NetMonitorInterceptor implements Interceptor {
+
+    /**
+     * Largest number of bytes of a successful but non-200 body that is copied into the report.
+     * Zero or less keeps such bodies out of the report.
+     */
+    private final long successBodyLimit;
+
+    public NetMonitorInterceptor() {
+        this(0);
+    }
+
+    public NetMonitorInterceptor(long successBodyLimit) {
+        this.successBodyLimit = successBodyLimit;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -58,6 +74,8 @@
                 // Reading the body consumes it, so an equal body with the same media type is
                 // rebuilt for callers to read, with a null or empty text becoming "".
                 response = response.newBuilder().body(ResponseBody.create(mediaType, TextUtils.isEmpty(messageBody) ? "" : messageBody)).build();
+            } else if (response.code() != 200 && successBodyLimit > 0) {
+                messageBody = peekSuccessBody(response);
             }
         } catch (IOException e) {
             exception = e;
@@ -68,8 +86,9 @@
             long timeEnd = System.currentTimeMillis();
             long duration = timeEnd - timeStart;
             boolean hasException = !Objects.isNull(exception);
-            // A non-200 success such as 204 is reported too, but with a null messageBody, because
-            // only unsuccessful bodies are captured.
+            // A non-200 success such as 204 is reported too. Its messageBody stays null unless the
+            // interceptor was built with a positive successBodyLimit, in which case it holds at most
+            // that many bytes of the body.
             boolean responseNot200 = !Objects.isNull(response) && response.code() != 200;
             // Both sides are milliseconds, so with a threshold of 3000 a 200 response that takes
             // 3500 ms is still reported.
@@ -80,4 +99,20 @@
         }
         return response;
     }
+
+    /**
+     * Copies at most successBodyLimit bytes of a successful response body without consuming it, so
+     * the caller still reads the whole body. Returns null when the response has no body.
+     */
+    private String peekSuccessBody(Response response) throws IOException {
+        if (response.body() == null) {
+            return null;
+        }
+        ResponseBody peeked = response.peekBody(successBodyLimit);
+        try {
+            return peeked.string();
+        } finally {
+            peeked.close();
+        }
+    }
 }
